On the privacy settings screen a switch can show something the server never stored. If an update is refused or fails, the user gets a toast but the switch stays where it was moved. A switch moved before the first load is answered sends nothing at all. For privacy settings this misleads people about what is exposed. After a refused or failed update, the switch should return to its previous position without sending another update. Neither switch should be movable while the load or an update is unanswered. Toasts and request contents stay as they are.

The two switches are the only thing that tells the user what their privacy flags are, so their positions have to match what the server holds. At present a toggle moves the switch at once, fills the map and calls setUserPri. Whatever comes back is only put in a toast. The position is optimistic, and nothing ever corrects it when the optimism turns out to be wrong.

The cause sits in the two update callbacks. onSetSuccess shows getReturn_msg and, as its own comment admits, does not check the return code. onSetError shows the error text and stops. A reply that arrives but carries a refusal is therefore treated exactly like an accepted one, and a request that fails outright leaves the switch just as wrong.

There is a second way to reach the same false picture. The listeners are attached only from onSuccess or onError, once the fetch is answered, but nothing in initData stops the user from moving a switch before that. Such a move has no listener behind it, so no request goes out. If the fetch then fails, no server value arrives to overwrite the position, and the switch goes on showing a choice that was never sent.

Take a user whose self_network is 1 and who turns it off. Today the map carries self_network 0, setUserPri is called, and suppose the reply has return code 1. The toast appears and the switch stays off while the server presumably still holds 1. With the new code the same reply makes finishUpdate receive false, the switch goes back to on, and no second request is sent.

To put a switch back I have to know which one to move. The callbacks receive only a BaseModel or a String, with nothing that names the flag. I therefore remember the moved button in a field, pendingSwitch, when the update is sent. The old value needs no separate storage, because a two-state switch was simply at the opposite of where it is now.

One remembered button is only sound if one update is open at a time. If the user turned self_network off and self_activity on in quick succession, two replies would arrive and I could not tell which of them was the refusal. Locking both switches from the moment an update is sent until it is answered removes that ambiguity. It costs a brief wait between toggles, which I find acceptable on a screen with two of them.

The lock also helps with the map. It is one shared object that every toggle clears and refills, so a second toggle today can rewrite it while the first request is still open. Whether that does harm depends on when the presenter reads it, which I would have to check. With both switches locked, the question no longer arises for updates, and I can leave the shared map as it is.

Moving a switch back by calling setChecked fires its change listener, and a naive version would send the old value as a fresh update. If that one failed too, the switch would bounce back and forth. I let sendUpdate return early while pendingSwitch is set, and finishUpdate clears the field only after the move. Since the user cannot touch a locked switch, the only change that early return can swallow is the one made by finishUpdate.

I considered detaching the listener around the move and attaching it again. That would make the comment in initData false, since it says the listeners are attached only from the two fetch callbacks, and it would create new listener objects on every failure. Asking the server again with getUserPri after a refusal is another option, but when the network is what failed, that request would most likely fail as well and leave the switch wrong.

The two listeners each hold two copies of the same map filling, differing only in 1 or 0. Adding the bookkeeping to all four copies would invite one of them to drift, so I move the sending into sendUpdate, which takes the button, the flag name and the new state. What goes out is unchanged: the access token, type self, and the one flag as 1 or 0. Turning self_activity on still yields self_activity 1, with the map cleared first.

For the load, initData locks the switches before it calls getUserPri, and setLinsener unlocks them once both listeners are in place. The order matters: if the presenter answered a failure immediately, inside the call, unlocking would still come after locking. The same reasoning applies in sendUpdate, where the button is recorded and the lock set before setUserPri is called. A failed load still unlocks the switches, so a user can try an update afterwards just as today.

The lock does lean on the presenter answering every request through one of its callbacks. If some path swallowed a reply, the switches would stay locked until the screen is opened again. I expect it always answers, but that is worth checking, as is my reading that a return code of 0 means an accepted update here too. finishUpdate tolerates a reply with no open update, in which case it moves nothing and just leaves the switches unlocked.

For the user, the visible differences are the switch that returns after a refusal or failure, and the short periods when the switches cannot be moved. The toasts keep their texts and still come first in both update callbacks. The screen is opened with a plain intent that carries no extras, so whoever starts it has nothing to adapt. The class comment and the one on the map have to follow, because the first says the result is only shown as a toast and the second credits the listeners with clearing the map.

A test with a fake presenter should pin down four things. A reply with return code 0 leaves the switch where the user put it. A nonzero code and an onSetError each put back the switch that was moved, leave the other alone, and produce exactly one setUserPri call in total. Both switches are disabled between the call and the reply, and enabled after it. Finally, both are disabled until the load is answered, and become usable after a failed load as well as a good one.

@@ -2,9 +2,10 @@
  * Loads the user's own two privacy flags from the server and lets the user change them with
  * switches. initData sends getUserPri with only the access token, and the reply is handled by
  * onSuccess, or by onError on failure. Both of those call setLinsener after the switches are set,
- * so filling in the server state never triggers an update. Each toggle rebuilds the shared map
- * with the token, type "self" and one flag, then calls setUserPri, whose result is only shown as a
- * toast.
+ * so filling in the server state never triggers an update. The switches are locked until that
+ * fetch is answered. Each toggle rebuilds the shared map with the token, type "self" and one flag,
+ * then calls setUserPri and locks both switches until the reply. The result is shown as a toast,
+ * and a refused or failed update puts the switch back to where it was.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -36,11 +37,16 @@
     Switch sw_self_activity;
 
     /**
-     * Shared by the initial fetch and every toggle; listeners clear it before refilling, so the
+     * Shared by the initial fetch and every toggle; sendUpdate clears it before refilling, so the
      * token-only fetch parameters never carry over into an update.
      */
     private Map map;
     private UserPriPresenter userPriPresenter;
+    /**
+     * The switch whose update has not been answered yet, or null when none is open. While it is
+     * set, sendUpdate sends nothing, so finishUpdate can move the switch back quietly.
+     */
+    private CompoundButton pendingSwitch;
     private static final String TAG = BaseActivity.class.getName();
 
     @Override
@@ -60,7 +66,9 @@
         map = new HashMap();
         map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         // The reply is handled by onSuccess or onError, and those are the only places that attach
-        // the switch listeners.
+        // the switch listeners. A toggle made before that would never be sent, so the switches
+        // are locked before the request goes out.
+        setSwitchesEnabled(false);
         userPriPresenter.getUserPri(map);
     }
 
@@ -70,19 +78,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the new state: on sends self_network 1 and off sends self_network 0, both
                 // tagged with type self and carrying no org_id.
-                if (b) {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "self");
-                    map.put("self_network", 1);
-                    userPriPresenter.setUserPri(map);
-                } else {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "self");
-                    map.put("self_network", 0);
-                    userPriPresenter.setUserPri(map);
-                }
+                sendUpdate(compoundButton, "self_network", b);
             }
         });
 
@@ -90,21 +86,49 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Same pattern for self_activity: 1 when switched on, 0 when off.
-                if (b) {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "self");
-                    map.put("self_activity", 1);
-                    userPriPresenter.setUserPri(map);
-                } else {
-                    map.clear();
-                    map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-                    map.put("type", "self");
-                    map.put("self_activity", 0);
-                    userPriPresenter.setUserPri(map);
-                }
+                sendUpdate(compoundButton, "self_activity", b);
             }
         });
+
+        // The fetch has been answered and toggles are sent from now on.
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Sends the flag of the switch that was just moved and locks both switches until onSetSuccess
+     * or onSetError is called. The replies do not say which flag they belong to, so only one
+     * update may be open at a time.
+     */
+    private void sendUpdate(CompoundButton button, String flag, boolean on) {
+        if (pendingSwitch != null) {
+            // The user cannot move a locked switch, so this is finishUpdate putting it back.
+            return;
+        }
+        pendingSwitch = button;
+        setSwitchesEnabled(false);
+        map.clear();
+        map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
+        map.put("type", "self");
+        map.put(flag, on ? 1 : 0);
+        userPriPresenter.setUserPri(map);
+    }
+
+    /**
+     * Closes the open update and unlocks the switches. If the flag was not saved, the moved switch
+     * first returns to its previous position.
+     */
+    private void finishUpdate(boolean saved) {
+        if (pendingSwitch != null && !saved) {
+            // pendingSwitch is still set here, so the listener does not send this change.
+            pendingSwitch.setChecked(!pendingSwitch.isChecked());
+        }
+        pendingSwitch = null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sw_self_network.setEnabled(enabled);
+        sw_self_activity.setEnabled(enabled);
     }
 
     private void initTitle() {
@@ -162,12 +186,14 @@
 
     @Override
     public void onSetSuccess(BaseModel model) {
-        // Shows the server message for an update without checking its return code.
+        // The server message is shown either way, but only return_code 0 keeps the new position.
         showToast(model.getReturn_msg());
+        finishUpdate(model.getReturn_code() == 0);
     }
 
     @Override
     public void onSetError(String error) {
         showToast(error);
+        finishUpdate(false);
     }
 }
